The status object can only be rebuilt from a Parcel as a brand-new instance. The app keeps its shared status in a final static field, so a state sent back by another component cannot be applied to that instance. It can only be copied over field by field by hand. The class also cannot serve as an out or inout parameter of a binder interface, because that needs a way to read into an existing object. Existing objects should be able to load a parcel's contents in place, with exactly the same field order and layout as today.

Today the class has two halves that must mirror each other. writeToParcel writes sixteen values, and the Parcel constructor reads them back in the same order. The constructor is the only reader, and CREATOR's createFromParcel just calls it. So the only thing anyone can get out of a parcel is a fresh UserInfoStatus.

That fits poorly with how the program holds this object. The shared instance is declared as public static final in a constants class, and it is initialised with the no-argument constructor. A final reference cannot be replaced. If a component hands the status back as a Parcelable, there is no way to make the shared instance take it on. The caller has to copy every field by hand, which repeats the field list in yet another place and drifts the moment a field is added. The dial service also exposes a method that returns the status, which probably belongs to a binder interface. For such an interface, AIDL out and inout parameters need a method named readFromParcel on the parcelable type. Without it the class can only be used as an in parameter.

So the missing piece is a public readFromParcel(Parcel) that overwrites every field of an existing object from the parcel. The name is fixed by convention, since generated AIDL stubs call exactly that. The field order and types must stay exactly as they are now: UserID, Phone, MAC, CurAccessCode, CurPrefix and CurUrl as strings, then startMode, SessionType and ReconCount as ints, then the three call flags as ints, then SessionID and VoipNo as strings, and finally Counter and pingCounter as ints. Parcels of this type may already be exchanged between components, and nothing about the layout should change.

The code suggests one obvious alternative: copy the sixteen reads into a new method and leave the constructor alone. That would give two readers that must both track writeToParcel, which is exactly the kind of duplication the existing comments warn about. Instead I move the reads out of the constructor into readFromParcel and have the constructor call it. There is still one reader and one writer. I also place the reader directly after writeToParcel, so the two lists can be compared line by line. The comment that used to sit on the constructor, about adding new fields at the same position in both methods, moves to readFromParcel, since that is now the method it is about.

Calling a public method from a constructor is a trap if a subclass overrides it. The override would run before the subclass's own field initialisers. The class is not final, so I declare readFromParcel final. That keeps the constructor's behaviour exactly what it is today, and generated binder code only ever calls the method, so final costs it nothing. I considered a private helper that both the constructor and readFromParcel delegate to. It works too, but it adds a layer with no benefit once the public method is final.

The constructor's behaviour does not change. Field initialisers still run first, so _CurUrl briefly holds the asset page, _SessionType is 1 and the counters are 0. Then every field is overwritten from the parcel, just as the sixteen inline reads did before. createFromParcel still returns a new object built this way, and newArray is untouched.

For readFromParcel on an existing object, the important point is that it replaces every field, including ones the caller may think of as defaults. If the parcel was written from a fresh object whose _UserID was never set, the target's _UserID becomes null, even if it held a value before. The same holds for _CurUrl. The field comment currently says a new object never starts with a null URL. That stays true for construction, but a parcel read can now put null into an existing object, so I extend the comment to say so. One caller compares _Phone and _UserID with equals, so a null read back can make it throw. That risk is no different from what the constructor already produces today, and the change does not add new null handling.

Here is one concrete case. Suppose a status has _UserID "42", _CurPrefix "9", _CallStatus true, _IncallStart false and _ReconCount 3. Its writeToParcel puts "42" first and "9" fifth, then 3 as the ninth value and 1 and 0 as the tenth and eleventh. Today the receiving side can only write new UserInfoStatus(parcel) and gets a separate object with those values, while the shared instance keeps its old _UserID, old _ReconCount and old flags. After the change, calling readFromParcel on the shared instance, with the parcel positioned at the start, leaves that very instance with _UserID "42", _ReconCount 3, _CallStatus true and _IncallStart false. Any component holding the shared reference sees it immediately.

A second case shows the reverse direction. The in-call screen sets _CurUrl to some content string on the shared object. If that object then reads a parcel written by a freshly constructed status, _CurUrl goes back to "file:///android_asset/loading.html" and _SessionType back to 1, because those are the values a new object wrote. That is what "load the parcel's contents" means, and the new field comment reflects it.

A few edge conditions remain. readFromParcel reads from the parcel's current position and does not rewind. A caller who writes and then reads the same parcel must reset the data position first, just as with createFromParcel. The update is not atomic either. Another thread reading the public fields while readFromParcel runs can see a mix of old and new values. The class already exposes plain mutable fields that callers change one at a time, so this is the same level of care as before, not a new hazard. The method does not guard against it, and I only note it in the reasoning.

The comments need updating too. The class header currently says that writeToParcel and the Parcel constructor must agree. After the change the pair that must agree is writeToParcel and readFromParcel, and the constructor goes through the latter, so the header has to say that. The CREATOR comment gains a sentence that createFromParcel always builds a new object while readFromParcel refreshes an existing one. The constructor's own comment becomes a short statement of what it does now.

A test should write a fully populated object to a Parcel, reset the position, and read it into a second instance whose fields all hold different values, including true flags and non-null strings where the source has false and null. Every field of the second instance should then equal the source. The parcel's data position after reading should equal the position after writing, which proves no value was skipped or read twice. The same parcel passed through CREATOR.createFromParcel should yield identical field values, which confirms the constructor path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's session and call state as public mutable fields and lets Android pass it between
- * components as a Parcelable. A Parcel stores no field names, so writeToParcel and the Parcel
- * constructor must handle the same fields in the same order with the same types. CREATOR connects
- * the constructor to the platform.
+ * components as a Parcelable. A Parcel stores no field names, so writeToParcel and readFromParcel
+ * must handle the same fields in the same order with the same types; they sit next to each other
+ * for that reason. The Parcel constructor reads through readFromParcel, CREATOR connects the
+ * constructor to the platform, and readFromParcel also refreshes an existing object in place.
  */
 package com.quavador.api;
 
@@ -18,6 +19,7 @@
 	public String _CurPrefix;
 	/**
 	 * Defaults to a page in the app's assets, so a new object never starts with a null URL.
+	 * Reading from a parcel replaces it with the value that was written, which may be null.
 	 */
 	public String _CurUrl = "file:///android_asset/loading.html";
 	public int _startMode = 0;
@@ -69,8 +71,39 @@
     }
 	
 	/**
+	 * Reads the fields in the order writeToParcel wrote them and replaces every field of this
+	 * object, including those that still hold their defaults. A new field must go at the same
+	 * position in both methods, or every later value lands in the wrong field.
+	 * <p>
+	 * This lets an existing instance, such as one held in a final field, take over a state that
+	 * another component sent, and it is the method AIDL calls for out and inout parameters. The
+	 * parcel must be positioned where this object starts. The method is final because the
+	 * Parcel constructor calls it.
+	 */
+	public final void readFromParcel(Parcel source)
+    {
+        _UserID = source.readString();
+        _Phone = source.readString();
+        _MAC = source.readString();
+        _CurAccessCode = source.readString();
+        _CurPrefix = source.readString();
+        _CurUrl = source.readString();
+        _startMode = source.readInt();
+        _SessionType = source.readInt();
+        _ReconCount = source.readInt();
+        _CallStatus = source.readInt() != 0;
+        _IncallStart = source.readInt() != 0;
+        _CallIngNotify = source.readInt() != 0;
+        _SessionID = source.readString();
+        _VoipNo = source.readString();
+        _Counter = source.readInt();
+        _pingCounter = source.readInt();
+    }
+	
+	/**
 	 * The platform finds this static field by its name to rebuild instances. newArray only
-	 * allocates an array whose slots are all null.
+	 * allocates an array whose slots are all null. createFromParcel always builds a new object;
+	 * readFromParcel refreshes one that already exists.
 	 */
 	static public final Parcelable.Creator<UserInfoStatus> CREATOR = new Parcelable.Creator<UserInfoStatus>()
     {
@@ -90,27 +123,12 @@
     };
     
 	/**
-	 * Reads the fields in the order writeToParcel wrote them. A new field must go at the same
-	 * position in both methods, or every later value lands in the wrong field.
+	 * Builds a new object from a parcel. Field initializers run first, then readFromParcel
+	 * overwrites every field with the values that writeToParcel wrote.
 	 */
 	public UserInfoStatus(Parcel source)
     {
-        _UserID = source.readString();
-        _Phone = source.readString();
-        _MAC = source.readString();
-        _CurAccessCode = source.readString();
-        _CurPrefix = source.readString();
-        _CurUrl = source.readString();
-        _startMode = source.readInt();
-        _SessionType = source.readInt();
-        _ReconCount = source.readInt();
-        _CallStatus = source.readInt() != 0;
-        _IncallStart = source.readInt() != 0;
-        _CallIngNotify = source.readInt() != 0;
-        _SessionID = source.readString();
-        _VoipNo = source.readString();
-        _Counter = source.readInt();
-        _pingCounter = source.readInt();
+        readFromParcel(source);
         
     }
 
